When revalidating a cached response, any failure at the origin reaches the caller as it is. This includes a 500, 502, 503 or 504, and also a non-Response outcome such as a connection error. It happens even when the cached copy's cache-control says it may be served if the origin errors (stale-if-error). Such copies should be served in those cases, so that a flaky origin does not break clients that a stored response could still serve.

getValidationResponse sends the conditional request through sendNewRequest. Any value that fails the Response type check is returned unchanged. A 304 goes to handle304Response. A 2xx is cached when isAllowedToCache agrees. Every other Response, including server errors, is handed back as the result. Nothing ever looks at the cached copy's cache-control when revalidation fails. A cached response marked stale-if-error is therefore thrown away at the moment it is meant to be used, when the origin is down or erroring. That is the gap I want to close.

I will add a private static check, allowsStaleIfError. It reads the cached copy's cache-control with http_caching_client.headerOf, which this file already calls the same way for etag and last-modified. It splits the value on commas and matches each trimmed directive case-insensitively against stale-if-error, either bare or followed by '='. A plain contains test would be looser than this. getValidationResponse consults the check in two spots. The first is the non-Response branch, which covers an error from the send. The second follows the 304 branch and covers status codes 500, 502, 503 and 504, the set of failures the directive is defined for. In both spots the result becomes cachedResponse instead of the origin's answer. I keep this in getValidationResponse rather than in handle304Response, because it is not a revalidation. The cached copy is not marked received and not put again, so its age keeps counting from the original receipt. The cache is also left untouched on a 5xx, which already holds today because the 2xx condition excludes it.

Take a cached copy with cache-control "max-age=60, stale-if-error=300" and an origin that answers 503. Today the caller gets the 503 Response. With the new lines the caller gets the cached response object. With "max-age=60" alone and the same 503, nothing changes: the 503 is returned. The same split applies when sendNewRequest gives a non-Response value. With the directive, the cached copy comes back. Without it, the value comes back unchanged, as the branch's comment now states. A 404 or any status outside those four is unaffected.

There are limits. The seconds after "stale-if-error=" are not compared against the copy's age, so any presence of the directive allows serving it. Bounding that window needs the received time and currentT, and it is better done alongside the freshness calculation. A copy with no cache-control header, where headerOf gives null, is never served stale. Case 0, the yield path and the frame save are untouched, so resumption behaves as before. The method's doc comment and the two comments that claimed other outcomes pass through unchanged need mending.

A test should pin down four things. A 503 with the directive returns the cached object and leaves the cache untouched. A 503 without the directive returns the 503. An error outcome with the directive returns the cached object. A directive spelled "Stale-If-Error=10" among other directives is recognised, while something like "max-stale-if-error" is not.

@@ -256,9 +256,30 @@
     }
 
     /**
+     * Whether the cached copy's cache-control carries the stale-if-error directive, bare or with a
+     * value, so that it may be served when revalidation fails. The value's seconds are not checked.
+     */
+    private static boolean allowsStaleIfError(Strand strand, ObjectValue cachedResponse) {
+        String cacheControl = http_caching_client.headerOf(strand, cachedResponse, "cache-control");
+        if (cacheControl == null) {
+            return false;
+        }
+        String name = "stale-if-error";
+        for (String directive : cacheControl.split(",")) {
+            String trimmed = directive.trim();
+            if (trimmed.regionMatches(true, 0, name, 0, name.length())
+                    && (trimmed.length() == name.length() || trimmed.charAt(name.length()) == '=')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Revalidates the cached response with a conditional request (if-none-match with its etag,
      * if-modified-since with its last-modified): a 304 keeps it (handle304Response), a new
-     * cacheable response replaces it, and any other outcome is given as it is.
+     * cacheable response replaces it, an error or a 500, 502, 503 or 504 gives the cached copy when
+     * it allows stale-if-error, and any other outcome is given as it is.
      */
     public static Object getValidationResponse(Strand strand, ObjectValue httpClient, boolean httpClientIsSet,
             ObjectValue req, boolean reqIsSet, ObjectValue cachedResponse, boolean cachedResponseIsSet,
@@ -322,9 +343,10 @@
                 if (strand.isYielded()) {
                     break;
                 }
-                // Any value that fails the Response type check goes back to the caller unchanged.
+                // Any value that fails the Response type check goes back to the caller unchanged,
+                // unless the cached copy allows stale-if-error, in which case the copy is given.
                 if (!TypeChecker.checkIsType(validationResponse, ___init.$type$Response)) {
-                    result = validationResponse;
+                    result = allowsStaleIfError(strand, cachedResponse) ? cachedResponse : validationResponse;
                     return result;
                 }
                 ObjectValue response = (ObjectValue) validationResponse;
@@ -337,6 +359,13 @@
                             httpMethod, true);
                     return result;
                 }
+                // A server error serves the cached copy, untouched and not stored again, when its
+                // cache-control allows stale-if-error.
+                if ((statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504)
+                        && allowsStaleIfError(strand, cachedResponse)) {
+                    result = cachedResponse;
+                    return result;
+                }
                 // Only a 2xx that isAllowedToCache accepts is stored. For example, a 200 with true
                 // is cached, while a 404 or 500 is returned without touching the cache.
                 if (statusCode >= 200 && statusCode < 300 && (Boolean) cache.call(strand, "isAllowedToCache",
@@ -347,8 +376,7 @@
                     cache.call(strand, "put", http_caching_client.getCacheKey(strand, httpMethod, true, path, true),
                             true, null, false, response, true);
                 }
-                // Every Response other than a 304 goes back to the caller, whether it was cached
-                // or not.
+                // Every other Response goes back to the caller, whether it was cached or not.
                 result = response;
                 return result;
         }
